Messages shown through textToastOnce can only appear as plain text, while textToast already lets a caller bold a range of characters. Anyone who wants a key word to stand out has to give up the repeat limiting. Let textToastOnce callers give a bold start and end too, with or without a level and context. Existing calls should look and behave as they do now.

The throttled entry point that takes a context, text, duration and level has no way to receive a range, and once its view is inflated it hands the message straight to tv.setText(text). Its own comment says as much: plain text, no bold range. So the gap has two halves, a signature that cannot carry the positions and a line that would ignore them. With "Verify your email" a caller can only get uniform text. With the new overloads, the same message with 7 and 11 puts "your" in bold, since the start is inclusive and the end exclusive.

I want one body for both kinds of call. Copying the method to make a bold variant would duplicate the guard and the rest of the flow, and the two copies could drift apart. Instead the body moves into a private topToastOnce that also takes boldStart and boldEnd, and the existing public method forwards to it with 0 and 0. For the text itself I reuse setToastBoldTextView, the helper that serves the other path, so a range should mean the same thing in both families. Sending throttled messages through topToast instead is less attractive, because the comment here records that the two differ in which context they check.

The public additions are three textToastOnce overloads: text with a range, text with a level and a range, and the same with an explicit context. The shorter ones fall back to TOAST_LEVEL_FAIL and App.getInstance(). Passing App.getInstance() along is safe because the guard at the top of the body returns when it is null, before anything uses the context. None of the new overloads asks for a duration; the four-argument method with duration and level keeps its signature and meaning.

Existing callers mostly pass a string resource, alone or after App.getInstance(), and those calls still bind to the overloads they use today. The one new ambiguity is a bare null literal as first argument followed by two ints, which could then mean either a Context or a CharSequence; that is an unlikely call, and a cast settles it. The guard applies to bold messages as well: "Session expired, sign in" with 0 and 7 is still dropped, exactly as the plain message is. For a plain message such as "Offline", the range 0 to 0 is empty, so the helper should add no bold. How it treats an end past the text, or a negative start, is its existing behaviour, and I leave that alone.

A test should pin down that 7 and 11 on the example yield a single bold span over those positions, that the old four-argument call yields none, and that a bold call made right after another throttled toast is still dropped. The comment in the body also has to lose its claim about plain text, since it stops being true.

@@ -205,9 +205,29 @@
 		textToastOnce(App.getInstance(), text, level);
 	}
 
+	/**
+	 * Bolds the characters from boldStart up to, but not including, boldEnd. The minimum interval
+	 * applies as it does to every other textToastOnce call.
+	 */
+	public static void textToastOnce(CharSequence text, int boldStart, int boldEnd) {
+		textToastOnce(text, TOAST_LEVEL_FAIL, boldStart, boldEnd);
+	}
+
+	public static void textToastOnce(CharSequence text, int level, int boldStart, int boldEnd) {
+		textToastOnce(App.getInstance(), text, level, boldStart, boldEnd);
+	}
+
+	public static void textToastOnce(Context context, CharSequence text, int level, int boldStart, int boldEnd) {
+		topToastOnce(context, text, LENGTH_SHORT, level, boldStart, boldEnd);
+	}
+
 	public static void textToastOnce(Context context, CharSequence text, int duration, int level) {
-		// Unlike topToast, this checks App.getInstance() rather than the given context, and it
-		// sets plain text with no bold range.
+		// The empty range 0..0 leaves the text without bold.
+		topToastOnce(context, text, duration, level, 0, 0);
+	}
+
+	private static void topToastOnce(Context context, CharSequence text, int duration, int level, int boldStart, int boldEnd) {
+		// Unlike topToast, this checks App.getInstance() rather than the given context.
 		if (App.getInstance() == null || TextUtils.isEmpty(text) || text.toString().contains("Session expired"))
 			return;
 
@@ -225,7 +245,7 @@
 		LinearLayout mLinearLayout = (LinearLayout) mView.findViewById(R.id.content_layout);
 
 	    TextView tv = (TextView) mView.findViewById(R.id.tvPrompt);
-	    tv.setText(text);
+	    setToastBoldTextView(tv, text, boldStart, boldEnd);
 		
 	    if(level == TOAST_LEVEL_SUCCESS){
         	mLinearLayout.setBackgroundResource(R.color.wait_for_approval_color);
